Verification changes can leave the local table disagreeing with the remote source. When a single or batch change overlaps another for the same app, the local writes can land in a different order from the remote calls. A caller cancelled after the remote call returns can lose the local write. With an unsupported local source, the remote source is changed before the call fails. Overlapping changes should reach both sides in the same order, a completed remote change should always be followed by its local write attempt, and an unsupported local source should fail before anything is sent.

Both `batchVerifyIOR` and `verifyIOR` follow the same sequence: call `remoteSource`, cast `localSource` to `LocalIORDataSourceImpl`, then insert or delete rows through `local.dao`. The remote-first order is deliberate, because a remote failure then leaves the local table untouched. I want to keep that. The trouble is that nothing ties the two halves together, so the table is only a faithful mirror when calls never overlap and never get interrupted.

Take a quick on-and-off toggle for package "com.example.app" and ID "ior-1". The first `verifyIOR` call has `isVerify` true and the second has it false, each in its own coroutine. Suppose the remote source handles true and then false, but the second coroutine resumes first. Today its `local.dao.delete(entity)` runs, and then the first coroutine runs `local.dao.insert(entity)`. The remote source ends with the pair unverified while the local table still holds the row. `observeVerifyIOR` feeds the app issues and vulnerabilities use cases, so that stale row probably affects what they report until something else corrects it.

The second gap is cancellation. The local write runs in the caller's coroutine, and the DAO functions are probably suspending, so a job cancelled just after the remote call returns can stop before the row is written. The third gap is where the cast sits. With a `localSource` of another class, `verifyIOR` first changes the remote source and only then throws `ClassCastException`, so the caller sees a failure for a change that has in fact gone through remotely.

All three come from the same sequence being written out in two functions, so I put it in one private function, `mirrorVerification`, which takes the remote call and the local write as suspending lambdas. It makes the cast first, takes a `Mutex`, runs the remote call, and then runs the local write inside `withContext(NonCancellable)`. In the toggle example the second call cannot start its remote request until the first has finished its insert. The remote source then sees true and false, the table sees insert and delete, and the row is gone at the end. `Mutex` grants the lock in the order callers ask for it, so a later toggle does not overtake an earlier one already waiting.

Locking only the DAO calls would be cheaper but would not help, because the inversion happens between the remote call returning and the local write starting. The lock has to span both. A lock per package and ID would let unrelated apps proceed in parallel, but a batch covers many pairs and would need to take many locks in a consistent order. One lock for both functions is simpler, and the cost is that a slow remote call delays the next verification change. I accept that for actions that a user triggers by hand.

I also considered casting once in the constructor. That would make construction fail for a local source that today works for a caller who only observes, so the cast stays inside the write path. It just moves ahead of the remote call. The exception type stays `ClassCastException`; what a caller can notice is that the remote source is no longer changed when it is thrown.

Only the local write is shielded from cancellation. A caller cancelled while waiting for the lock, or during the remote call, can still stop there as usual, and I do not want to hold a leaving screen for a whole network request. That leaves one case open: a request cancelled in flight may already have been applied by the server. A DAO failure also still reaches the caller after the remote change, as it does now. Neither can be solved by ordering alone.

The mutex belongs to the instance, so it only orders changes made through the same repository object. The dependency graph probably hands out a single one, but the scope of that binding still has to be checked. The lock is not reentrant either, which is fine here because neither lambda calls back into `batchVerifyIOR` or `verifyIOR`. `getRiskIndicators` is not a verification change, so it stays outside the lock.

Tests should use a fake remote source whose calls can be held open. One starts a true call and then a false call for the same pair, and checks that the second does not reach the remote source before the first insert is done and that no row remains. Another cancels the caller as the remote call returns and expects the row to be present. A third passes a different `IorLocalSource` and expects `ClassCastException` with no remote call recorded. A remote call that throws should leave the table alone and release the lock for the next change.

@@ -3,6 +3,8 @@
  * caches fetched risk indicators. Every write goes to the remote source first. It then reaches the
  * local DAO or preferences helper by casting localSource to LocalIORDataSourceImpl. Observation
  * reads straight from localSource, so it shows whatever the local writes stored.
+ * Verification changes run one at a time, and each makes that cast before its remote call, so the
+ * local table follows the remote source in the same order.
  */
 package com.calvetro.matador.data.repository.ior
 
@@ -15,7 +17,11 @@
 import com.calvetro.matador.model.RiskIndicators
 import app.flow.PreferenceKeys
 import app.entity.VerifyIOREntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import iordata.IorRepository
 
@@ -26,25 +32,41 @@
     // The local source, under the name the use cases read it by (VerifyDeviceIORUseCase reaches its DAO).
     val localDataSource: IorLocalSource get() = localSource
 
+    // Held from the remote call to the end of the local write, so overlapping changes reach both
+    // sides in the same order.
+    private val verificationMutex = Mutex()
+
+    private suspend fun mirrorVerification(
+        remoteCall: suspend () -> Unit,
+        localWrite: suspend (LocalIORDataSourceImpl) -> Unit
+    ) {
+        // This cast requires localSource to be a LocalIORDataSourceImpl; any other implementation
+        // makes it throw ClassCastException before anything is sent to the remote source.
+        val local = localSource as LocalIORDataSourceImpl
+        verificationMutex.withLock {
+            // The remote call runs first, so if it throws, the local table is left untouched.
+            remoteCall()
+            // The remote source has the change now, so cancelling the caller must not skip this.
+            withContext(NonCancellable) { localWrite(local) }
+        }
+    }
+
     override suspend fun batchVerifyIOR(
         installedApps: List<Pair<InstalledApp, IORId>>,
         replaceAllVerification:Boolean,
         owner: String
     ) {
-        // The remote call runs first, so if it throws, the local table is left untouched.
-        remoteSource.batchVerifyIOR(installedApps, owner,replaceAllVerification)
-        // This cast requires localSource to be a LocalIORDataSourceImpl; any other implementation
-        // makes it throw ClassCastException.
-        val local = localSource as LocalIORDataSourceImpl
         val entities = installedApps.map { (installedApp, iorId) ->
             VerifyIOREntity(installedApp.packageName, iorId.id)
         }
         // The flag picks the local action. True inserts one package-name/ID entity per pair, and
         // false deletes them; for example, two apps with false remove both rows.
-        if (replaceAllVerification) {
-            local.dao.insertAll(entities)
-        } else {
-            local.dao.deleteAll(entities)
+        mirrorVerification({ remoteSource.batchVerifyIOR(installedApps, owner,replaceAllVerification) }) { local ->
+            if (replaceAllVerification) {
+                local.dao.insertAll(entities)
+            } else {
+                local.dao.deleteAll(entities)
+            }
         }
     }
 
@@ -68,14 +90,14 @@
         isVerify: Boolean,
         owner: String
     ) {
-        remoteSource.verifyIOR(installedApp, owner, iorId,isVerify)
-        val local = localSource as LocalIORDataSourceImpl
         val entity = VerifyIOREntity(installedApp.packageName, iorId)
         // True records this package/ID pair locally, and false removes that same pair.
-        if (isVerify) {
-            local.dao.insert(entity)
-        } else {
-            local.dao.delete(entity)
+        mirrorVerification({ remoteSource.verifyIOR(installedApp, owner, iorId,isVerify) }) { local ->
+            if (isVerify) {
+                local.dao.insert(entity)
+            } else {
+                local.dao.delete(entity)
+            }
         }
     }
 
